The holder job calls L only once the holder's o count reaches a fixed 2000, and no caller can pick another point. Callers should be able to choose that threshold when they create the task. Existing callers must keep 2000, and a new run must carry the chosen value forward.

In the b8.e_2 branch of t, the task locks the holder and runs E. Then it checks `readStateHolder.o >= 2000` and calls L when the check passes. The 2000 is a literal inside t, and the only constructor takes receiver, continuation and resumeState. A caller who wants L to run sooner or later has no way to say so. The fix has to live on the task, because q rebuilds a fresh instance for every run through k. Whatever value the caller picks must survive that rebuild too.

I am adding a second constructor that takes the threshold and storing it in a final field. The existing three-argument constructor delegates to it with a public default constant of 2000, so code such as `SettingsTask(owner, null, 5)` still compiles and behaves as today. For the rebuild, only case 1 of q needs to pass the field on, since only that branch reads it. The other branches go through the default constructor as before, which is harmless because they never look at the value. I am not reading the threshold from the holder itself. Nothing in these lines shows such a setting on b8.e_2, and the task already carries its own per-run configuration through resumeState.

A threshold below 1 would make the check true for every non-negative o. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. The comment that names 1999 and 2000 has to change to describe the configurable bound. Its example values now belong to the default.

Some examples. With the default, o = 1999 skips L and o = 2000 calls it, exactly as now. A task built with a threshold of 500 calls L when o = 500 or o = 1999, where today neither value would. A test should check three things. The three-argument constructor yields 2000. q for case 1 keeps a custom threshold on the new instance. A threshold of 0 throws.

@@ -32,15 +32,27 @@
 public final class SettingsTask extends ua.i_2 implements cb.e_2 {
     public final int resumeState;
     public final Object receiver;
+    // The o value at which the b8.e_2 job calls L; only resumeState 1 reads it.
+    public final int holderThreshold;
+
+    public static final int DEFAULT_HOLDER_THRESHOLD = 2000;
 
     /**
      * resumeState selects the job in q, k and t, and it must match the receiver's type, since each
      * branch casts receiver to its own class.
      */
     public SettingsTask(Object receiver, kotlin.coroutines.Continuation continuation, int resumeState) {
+        this(receiver, continuation, resumeState, DEFAULT_HOLDER_THRESHOLD);
+    }
+
+    public SettingsTask(Object receiver, kotlin.coroutines.Continuation continuation, int resumeState, int holderThreshold) {
         super(2, continuation);
+        if (holderThreshold < 1) {
+            throw new IllegalArgumentException("holderThreshold must be at least 1: " + holderThreshold);
+        }
         this.resumeState = resumeState;
         this.receiver = receiver;
+        this.holderThreshold = holderThreshold;
     }
 
     // Creates a fresh instance bound to the same receiver for a new invocation.
@@ -52,7 +64,7 @@
             case 0:
                 return new SettingsTask((MembershipViewModel) receiver, completion, 0);
             case 1:
-                return new SettingsTask((b8.e_2) receiver, completion, 1);
+                return new SettingsTask((b8.e_2) receiver, completion, 1, holderThreshold);
             case 2:
                 return new SettingsTask((HiddenApiPolicyController) receiver, completion, 2);
             case 3:
@@ -141,9 +153,9 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // L runs only once o reaches 2000: o = 1999 skips it, while o = 2000 calls
-                        // it.
-                        if (readStateHolder.o >= 2000) {
+                        // L runs only once o reaches holderThreshold: with the default of 2000,
+                        // o = 1999 skips it, while o = 2000 calls it.
+                        if (readStateHolder.o >= holderThreshold) {
                             readStateHolder.L();
                         }
                     } catch (IOException e2) {
